The launch tests check consent in only one direction. Accepting is followed by a second launch, but that launch looks for the dialog only right after the start, never once the start ad has been closed. Declining is checked only as far as the closing screen: nothing says that a refusal stays unrecorded, or that the next launch asks again. An app that treated a refusal, or merely reading the policies, as agreement would still pass. The tests should pin the consent answer both ways across launches, with accepted consent as its own case, and lose none of today's checks.

The consent dialog has two answers, and each should have a lasting effect: accepting should be remembered, declining should not. At present the tests follow only the first across launches. One long test taps tv_ok, checks that SHOW_PRIVATE reads "1", goes on to the ad and the gift, and then launches again to see that tv_ok is absent. The decline side is a tap on tv_cancel and a check that the activity is finishing, and there it stops.

That leaves a real hole. Suppose the decline handler stores "1" before closing. The present decline check still passes, because main.isFinishing() is true either way. The damage would appear on the next launch, when the question is no longer asked, and no test makes that launch after a refusal. The same goes for reading the policies: if opening either page set the flag, nothing would notice, since the flag is read only after tv_ok has been tapped.

The accepted side has a subtler weakness. The second launch asserts that tv_ok is null immediately after start() returns. By then the app has a cached ad, and the ad test shows that a second launch puts up ll_close. If the question were ever held back until the ad is gone, the immediate look would pass while a member is still asked again a moment later. Looking once more after the ad has been skipped closes that gap, and the immediate look stays as well.

I give accepted consent a test of its own instead of growing the long one. The long test already covers tabs, home page, consent, ad and gift, and a failure at the gift currently prevents the relaunch check from running at all. In its own test the relaunch depends only on accepting. The first test keeps its order up to the gift texts and takes a name that says what it still covers. The assertion it gives up moves to the new test unchanged.

Two short sequences now occur in more than one test, so each becomes a private helper. accept() taps tv_ok and checks the stored "1"; skipAd() waits for ll_close, taps it and waits for rl_ad to go. The limits stay at 30 and 10, so the ad test asks exactly what it asks now. I keep the assertions inside the helpers, because a caller that accepted without the answer being stored would fail later and less clearly. start() itself keeps its signature and result, since the shopper run also enters through it and uses the Activity it returns.

I considered seeding the preference directly to simulate a member who has already agreed or refused. That would be shorter, but it would test only the reading of the flag. The point here is the link between a tap and the next launch, so both launches go through the splash and the answer is given through the dialog's own buttons.

For the refusal, the stored value needs care. I do not want to demand an empty string, because the app could reasonably record a refusal with some other value. What matters is that it is not the value that means accepted. With the flag unset, the read gives the default "", and a comparison that it differs from "1" passes. With a handler that wrongly writes "1", the same comparison fails at once, where the present test would stay green. The same comparison before accept() in the first test, and after both policy pages have been opened, pins that only the answer counts.

Timing on the launch after a refusal also matters. The first launch has probably cached an ad, so the second may show it before or together with the question. I do not know that the two always come in one order, so the test should not depend on it. It waits for tv_ok with the limit of 100 that the first test already allows for rl_ad to disappear by itself. Requiring ll_close there would tie a consent case to the ad having been cached by a launch that was closed at once, which is not its subject.

Once asked again, the member accepts. The test then checks through accept() that "1" is stored and that the relaunched activity is not finishing. That shows the earlier refusal does not stick: the app closes because of tv_cancel, not because of some remembered state. One thing still has to be checked when it runs: whether the dialog of the closed activity is out of reach of Screens.find by then. If it were not, the wait for tv_ok could be satisfied by the old window, and the check on the stored value after the refusal would carry most of the weight.

Two inputs show the difference. Take accept, then relaunch, in an app that brings the question back once the ad closes: the present lines see null for tv_ok right after start() and pass, while the new test skips the ad, finds tv_ok and fails. Take decline with a correct app: the present lines end at isFinishing() being true; the new test reads "", launches again, finds tv_ok, accepts and reads "1". For a correct app both outcomes are green, and the new ones say more.

The policy test keeps its name, its loop and its closing decline. The only addition is the look at the flag between the last page.finish() and the tap on tv_cancel, which is the one moment when both pages have been read and no answer has been given. The decline at the end stays there too, because declining after reading is a different path from declining straight away.

The comment at the top should also mention both answers, since it explains why tests launch more than once in a row. The remark about the "" default belongs with the check of the stored "1", so it moves into accept(). Apart from that only two further assertion imports are needed, and no class outside the tests is affected.

@@ -3,11 +3,14 @@
  * home H5 page, the consent dialog and its two policy links, the start ad and the new-member gift.
  * The static start() is the shared entry, also used by Shopper.main, and asserts that the splash
  * hands over to MainActivity. Tests call start() more than once in a row to see what carries over
- * between launches, such as the consent flag and the cached ad.
+ * between launches: an accepted consent and the cached ad do, a declined consent does not and is
+ * asked for again.
  */
 package com.evdavel.foryouclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,23 @@
         return main;
     }
 
+    /** Accepts the consent dialog and checks that the answer is stored. */
+    private static void accept() throws Exception {
+        Screens.tap("tv_ok");
+        // Accepting consent stores "1" under SHOW_PRIVATE; the "" default makes an unset flag fail
+        // the check.
+        assertEquals("1", XPreferencesUtils.get("SHOW_PRIVATE", ""));
+    }
+
+    /** Waits for the start ad's skip button, taps it and checks that the ad goes. */
+    private static void skipAd() throws Exception {
+        assertTrue(Screens.waitFor(() -> Screens.find("ll_close") != null, 30));
+        Screens.tap("ll_close");
+        assertTrue(Screens.waitFor(() -> Screens.find("rl_ad") == null, 10));
+    }
+
     @Test
-    public void splashReachesMainWithFiveTabsAndAsksConsentOnce() throws Exception {
+    public void firstLaunchShowsTabsHomeAndConsentThenTheGift() throws Exception {
         start();
         StringBuilder tabs = new StringBuilder();
         // Each title is followed by a space, so the expected text lists the five titles in screen
@@ -58,18 +76,39 @@
         // Prefixing "" turns a null URL, before any page has loaded, into "null", so the wait
         // keeps polling instead of throwing.
         assertTrue(Screens.waitFor(() -> ("" + shadowOf(home).getLastLoadedUrl()).startsWith(h5), 50));
-        Screens.tap("tv_ok");
-        // Accepting consent stores "1" under SHOW_PRIVATE; the "" default makes an unset flag fail
-        // the check.
-        assertEquals("1", XPreferencesUtils.get("SHOW_PRIVATE", ""));
+        // The home page loads while the question is still open, which must not count as a yes.
+        assertNotEquals("1", XPreferencesUtils.get("SHOW_PRIVATE", ""));
+        accept();
         assertTrue(Screens.waitFor(() -> Screens.find("rl_ad") == null, 100));
         Screens.tap("iv_git");
         assertEquals("新人专享券", ((TextView) Screens.find("tv_git_title")).getText().toString());
         assertEquals("领取", ((TextView) Screens.find("tv_get_card")).getText().toString());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainEvenAfterTheAd() throws Exception {
+        start();
+        accept();
         // A second launch in the same test reads the stored flag, so the consent button must not
-        // appear again.
+        // appear again, neither at once nor when the cached ad has been closed.
         start();
         assertNull(Screens.find("tv_ok"));
+        skipAd();
+        assertNull(Screens.find("tv_ok"));
+    }
+
+    @Test
+    public void declinedConsentIsNotStoredAndIsAskedAgain() throws Exception {
+        Activity declined = start();
+        Screens.tap("tv_cancel");
+        assertTrue(declined.isFinishing());
+        assertNotEquals("1", XPreferencesUtils.get("SHOW_PRIVATE", ""));
+        Activity again = start();
+        // A cached ad may run before the question, so this waits as long as an ad is given to go
+        // away by itself.
+        assertTrue(Screens.waitFor(() -> Screens.find("tv_ok") != null, 100));
+        accept();
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -78,9 +117,7 @@
         // second launch on.
         start();
         Activity main = start();
-        assertTrue(Screens.waitFor(() -> Screens.find("ll_close") != null, 30));
-        Screens.tap("ll_close");
-        assertTrue(Screens.waitFor(() -> Screens.find("rl_ad") == null, 10));
+        skipAd();
         main = start();
         Screens.tap("rl_ad");
         Activity goods = Screens.follow(main);
@@ -102,6 +139,8 @@
             assertEquals(main.getString(i == 0 ? R.string.private_title1 : R.string.private_title2), ((TextView) Screens.find("tv_title")).getText().toString());
             page.finish();
         }
+        // Reading both policies is not an answer, so nothing may be stored as accepted yet.
+        assertNotEquals("1", XPreferencesUtils.get("SHOW_PRIVATE", ""));
         Screens.tap("tv_cancel");
         assertTrue(main.isFinishing());
     }
